The reset screen accepts a verification code even when the phone number has been edited after the code was sent. A reset can then be posted for a number other than the one the code went to. Commit should refuse until a code is requested for the number now entered.

Today a successful send stores only the returned value in `code`. The commit handler checks that the typed code equals `code` and then posts whatever `etPhone` holds at that moment. Nothing records which number the code was texted to. A user can request a code for one number, change the phone field, type the same code, and the local checks still pass.

I want to remember the number along with the code. In `getCode`, I read the phone text once into a local `phone` and build the request from it. This matters because `onNext` runs later, when the field may already hold something else. Reading `etPhone` inside `onNext` would record the wrong number. The request string stays identical: `"phone=" + phone` gives the same text as `"phone=" + etPhone.getText()`. In `onNext`, `codePhone = phone` is set right next to `code = codeData.getCode()`, in the same non-null branch. The two fields therefore always change together. Clearing `code` whenever the text field changes would also work, but it needs a text watcher and would drop a valid code over a stray edit that is then undone. Comparing at commit time is simpler and fits the existing chain of early-return checks.

The new check goes right after the code comparison. When no send has succeeded, both fields are null and the code check already refuses, so the phone check only matters once a code exists. If a later send parses to null, both fields keep their earlier values, as `code` does today. The comment saying nothing is sent "until all five pass" becomes six. A test should cover the case where the code matches but the phone differs, and show that the new toast appears and no request is made.

Example: a send for 13800000000 returns code 1234, then the field is edited to 13900000000 and 1234 is typed. Today commit posts phone=13900000000 together with code=1234. With the new check, it shows "验证码与当前手机号不匹配，请重新获取" and stops. With 13800000000 left unchanged, the behaviour stays as it is now.

@@ -52,6 +52,11 @@
      * overwrites it.
      */
     private String code;
+    /**
+     * Phone number the kept code was requested for. It is set together with code, so commit can
+     * refuse a code that was sent to a different number than the one now entered.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
                     return;
                 }
                 // The checks run in this order, and the first one that fails shows its toast and
-                // returns, so nothing is sent until all five pass.
+                // returns, so nothing is sent until all six pass.
                 if (TextUtils.isEmpty(et_yhm.getText().toString())) {
                     ToastUtils.showShort("请输入用户名");
                     return;
@@ -103,6 +108,12 @@
                 // gives the mismatch toast.
                 if (!(etCode.getText() + "").equals(code)) {
                     ToastUtils.showShort("您输入的验证码有误");
+                    return;
+                }
+                // The code must belong to the number being reset; editing the phone after a send
+                // requires requesting a new code.
+                if (!(etPhone.getText() + "").equals(codePhone)) {
+                    ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取");
                     return;
                 }
                 if (TextUtils.isEmpty(etPass.getText() + "")) {
@@ -160,7 +171,8 @@
     private void getCode() {
         RetrofitClient retrofitClient = RetrofitClient.getInstance(this);
         String url = "http://www.charge-api.example:8010/wechatApi/sendSMS";
-        String data = "phone=" + etPhone.getText() + "&type=2";
+        final String phone = etPhone.getText() + "";
+        String data = "phone=" + phone + "&type=2";
         retrofitClient.initMap(url, data, new BaseSubscriber<String>(this) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -170,6 +182,7 @@
                 CodeData codeData = new Gson().fromJson(baseResponse.getData().toString(), CodeData.class);
                 if (codeData != null) {
                     code = codeData.getCode();
+                    codePhone = phone;
                     countTimer.start();
                 }
 
